ProfileCoordinatesValidator never looks at optional entries, so an optional email or phone that the user has filled in is accepted however malformed it is. Whoever constructs the validator should be able to ask for filled-in optional emails and phones to pass the same format check as required ones. With that turned on, an optional entry that is empty or has no answer must still be accepted, and the first failure in page order is still the one reported. It must be off by default, so that existing Kotlin and Java construction and today's results stay as they are.

The gap comes from the filter at the head of the walk over profileCoordinatesList. It keeps only entries for which optional is false, so the when that inspects the stored answers never sees an optional entry. The comment above it says so openly: an optional email or phone is never format-checked. That is reasonable for an entry the user leaves alone, but not for one the user has typed into. A mistyped optional email then goes through as if it were fine, although this class already holds the validator that could catch it.

Always checking optional entries would be the shortest fix, but it would change results for current callers. ProfileCoordinatesViewModel maps each set of answers to validate(it).isValid and also validates the form itself, so a user whose stored optional phone fails the validator would suddenly be unable to save an unrelated change. That decision belongs to whoever wires up the screen. I therefore make it a constructor parameter, checkOptionalFormats, which defaults to false.

The default value alone is not enough. ProfileCoordinatesModule is a Java class that calls the constructor with just a PhoneNumberValidator and an EmailValidator, and Java does not see Kotlin default arguments. Marking the primary constructor with @JvmOverloads generates the two-argument constructor as well, so that call still compiles and gets the option switched off. The new parameter goes last, which also keeps positional Kotlin calls valid.

For the check itself I considered a second pass over the optional entries after the required ones. That would repeat the email and phone branches, and it would also break the reporting order: a malformed optional email placed above an empty required name would be reported after the name. Widening the filter to admit optional entries when checkOptionalFormats is true keeps one walk in page order, so the first failure on the page remains the one returned.

Once optional entries can reach the when, every branch that reports MissingQuestionAnswer has to know whether the entry is required. I compute required once per entry from answerData.optional and use it in the null branch, the Firstname and Lastname branches, and the emptiness cases for Email and Phone. Without this, switching the option on would quietly make every optional entry mandatory. An empty optional email must also stop at the emptiness case instead of moving on to the validator, so that case still matches on isEmpty() and only its return depends on required.

Take an optional email entry whose answer is "abc", which emailValidator presumably rejects. Under the present lines the filter drops the entry, so it causes no failure. Under the new lines with checkOptionalFormats set to true, the entry is kept, "abc" is not empty, the validator refuses it, and the else branch returns the malformed-email failure. With the option left at false, the entry is dropped as before. If the answer is "" and the option is on, the emptiness case matches, required is false, and the walk moves on to the next entry. A required email of "" gives MissingQuestionAnswer both before and after, whatever the option says.

An answer made only of spaces is not empty by isEmpty(), so with the option on an optional email of that kind goes to the validator. That is how a required one is already treated, and I see no reason for the two to differ. The comparison with the answers rebuilt from the page runs ahead of all this and is not affected, so an untouched form still fails with FormUnchangedException even when it holds a malformed optional value. The comments that say optional entries are always skipped need correcting, because that now holds only for the default.

Tests should pin both settings. With two constructor arguments, a malformed optional email and a malformed optional phone both pass. With the option on, each fails with its own format error, while an empty answer and an absent answer for an optional entry are accepted. An empty optional first name should pass too. One more case should place a malformed optional email before an empty required last name and expect the email failure, which fixes the page order.

@@ -2,7 +2,9 @@
  * Validates edited profile coordinate answers and reports only the first failure found. It
  * rebuilds the page's seed answers and rejects a form equal to them. It then walks the required
  * entries in page order and checks each stored answer: names must be non-empty, email and phone
- * must be non-empty and pass their validators, and the other types pass as they are.
+ * must be non-empty and pass their validators, and the other types pass as they are. Optional
+ * entries are skipped unless checkOptionalFormats is set. They then join the same walk, where an
+ * email or phone that is filled in must pass its validator and a missing answer is accepted.
  */
 package app.profile.validate
 
@@ -18,9 +20,14 @@
 import com.soldania.feature.profile.contact.info.util.MissingQuestionAnswer
 import com.soldania.feature.profile.contact.info.util.PhoneErrorQuestionAnswer
 
-class ProfileCoordinatesValidator(
+/**
+ * @param checkOptionalFormats when true, an optional email or phone that has been filled in must
+ * pass its validator. It is off by default, which leaves optional entries unchecked.
+ */
+class ProfileCoordinatesValidator @JvmOverloads constructor(
     private val phoneNumberValidator: PhoneNumberValidator,
     private val emailValidator: EmailValidator,
+    private val checkOptionalFormats: Boolean = false,
 ) : AnswerCheck<ProfileCoordinatesAnswer> {
     override fun validate(t: ProfileCoordinatesAnswer): AnswerCheck.Result {
         // An answer set equal to the one rebuilt from the page's stored values fails before any
@@ -29,30 +36,34 @@
             return failure(FormUnchangedException())
         }
 
-        // Optional entries are skipped entirely, so an optional email or phone is never
-        // format-checked.
+        // Optional entries are skipped entirely by default. With checkOptionalFormats they are
+        // walked together with the required ones, so the first failure in page order is still the
+        // one reported.
         t.profileCoordinatesPage.profileCoordinatesList
-            .filter { it.optional.not() }
+            .filter { it.optional.not() || checkOptionalFormats }
             .forEach {answerData ->
+                // Only a required entry can be reported as missing.
+                val required = answerData.optional.not()
                 when (val answer = t.answerByQuestionMap[answerData.id]) {
                     null -> {
-                        return failure(MissingQuestionAnswer())
+                        if (required) return failure(MissingQuestionAnswer())
                     }
                     is ProfileCoordinatesQuestionAnswer.Firstname -> {
-                        if (answer.answer.isEmpty()) return failure(MissingQuestionAnswer())
+                        if (required && answer.answer.isEmpty()) return failure(MissingQuestionAnswer())
                     }
                     is ProfileCoordinatesQuestionAnswer.Lastname -> {
-                        if (answer.answer.isEmpty()) return failure(MissingQuestionAnswer())
+                        if (required && answer.answer.isEmpty()) return failure(MissingQuestionAnswer())
                     }
                     is ProfileCoordinatesQuestionAnswer.Gender,
                     is ProfileCoordinatesQuestionAnswer.Birthday,
                     is ProfileCoordinatesQuestionAnswer.Country -> {}
                     is ProfileCoordinatesQuestionAnswer.Email -> {
                         when {
-                            // Emptiness is tested first, so a blank email reports missing rather
-                            // than malformed.
+                            // Emptiness is tested first, so an empty required email reports
+                            // missing rather than malformed, and an empty optional one is
+                            // accepted.
                             answer.answer.isEmpty() -> {
-                                return failure(MissingQuestionAnswer())
+                                if (required) return failure(MissingQuestionAnswer())
                             }
                             emailValidator.validate(answer.answer).isValid -> {}
                             else -> {
@@ -62,10 +73,11 @@
                     }
                     is ProfileCoordinatesQuestionAnswer.Phone -> {
                         when {
-                            // As with email, an empty phone reports missing before the phone
-                            // validator is ever consulted.
+                            // As with email, an empty phone is settled before the phone
+                            // validator is ever consulted: missing if required, accepted if
+                            // optional.
                             answer.answer.isEmpty() -> {
-                                return failure(MissingQuestionAnswer())
+                                if (required) return failure(MissingQuestionAnswer())
                             }
                             phoneNumberValidator.validate(answer.answer).isValid -> {}
                             else -> {
